The thorns enchantment is harder to read and tune than its few rules deserve. The same bare 10 is a starting enchantability in one method and a level cutoff in another, where it is written twice and both copies have to agree. The handling after a hit nests every effect inside the trigger check, with item wear and its callback packed in at the deepest level. Please simplify this so that each number has one clear meaning and the post-hit steps read in order. Enchantability, damage, item wear and the order of random draws must all stay exactly as they are.

The rules here are small, but they are spread over literals that don't explain themselves. getMinEnchantability returns 10 + 20 * (n - 1), getMaxEnchantability adds 50 to the base class's minimum, rollDamage compares the level with 10 and then subtracts 10, and the post-hit code wears an item by 2. Someone who wants to move the level at which damage stops being random has to work out which 10 matters, and then change it in two places on one line.

That repeated 10 in rollDamage is the clearest duplication. The comparison and the subtraction express one idea: past a certain level, the damage is the excess over that level. If only one of them changed, the result would be quietly wrong. Raising just the comparison to 12, for instance, would make level 13 deal 3 damage where a cutoff of 12 ought to give 1. One named value used in both spots removes that risk.

The 10 in getMinEnchantability is a different quantity that merely happens to be equal. I don't want a shared constant for the two, because that would tie the enchanting requirement to the damage rule. So they get separate names, BASE_ENCHANTABILITY and RANDOM_DAMAGE_LEVEL_LIMIT, and the latter carries a short comment, since its role is the less obvious one. The step of 20, the 50, the random maximum of 4 and the wear of 2 get names as well, so that all the tunable numbers in these methods sit together at the top of the class.

The other awkward spot is the post-hit block. Everything happens inside if (shouldApply(n, random)), with two further null checks nested under it, and the innermost statement combines a durability cost with a lambda that broadcasts the slot. Turning the trigger check into an early return lets the two effects stand side by side: hurt the attacker if there is one, then wear the item if there is one. Those null checks stay independent, so a null attacker still doesn't prevent wear.

Where the early return goes matters. It would be tempting to put it first, since there is little point choosing an item when nothing triggers. But getRandomEnchantment runs before the roll today, and judging by its name it probably draws random numbers itself, perhaps from the same source that the roll uses. Skipping or postponing it could shift every later draw. I keep the choice above the roll and leave a comment at the return saying why, because that is exactly the tidy-up someone might try next.

I move the wear into a private helper, wearThornsItem, that takes the chosen entry and the wearer. That leaves the main method as a plain sequence and puts the explanation of the cost and the callback next to the call it describes. The helper does not repeat the null check: its only caller does that already, and the condition reads better beside the attacker's. I considered a matching helper for hurting the attacker, but that is a single call and would only add a hop. The cast to Entity2 in the DamageContext.thorns call also stays, since it may be selecting an overload and nothing here shows it to be redundant.

The values come out the same. For level 3, getMinEnchantability gives 10 + 20 * 2, which is 50, and the named version evaluates the same expression. In rollDamage, level 12 gives 2 both ways, and level 3 goes to 1 + random.nextInt(4), so 1 to 4, with the same bound passed to nextInt. The boundary is level 10 itself: the comparison is strict, so level 10 still rolls randomly and level 11 deals a fixed 1. The fixed branch still draws nothing from random.

Signatures, visibility and return types of the existing methods do not change, which matters because rollDamage is public and static and may well be called from elsewhere. The new constants and the helper are private, so nothing outside the class can come to depend on them. The existing comments that quote concrete numbers remain correct, because none of the numbers move.

A test should pin down rollDamage at levels 10, 11 and 12, using a seeded Random for the first, along with the minimum enchantability at levels 1 and 3. For the post-hit path, the useful cases are a triggered hit with a null attacker, which must still cost the item 2 durability, a triggered hit with no item, which must still hurt the attacker, and an untriggered hit, which must do neither.

@@ -10,6 +10,13 @@
 
 public class ThornsEnchantment extends Enchantment {
     private static final float chance;
+    private static final int BASE_ENCHANTABILITY = 10;
+    private static final int ENCHANTABILITY_PER_LEVEL = 20;
+    private static final int ENCHANTABILITY_RANGE = 50;
+    // Above this level the damage is the excess over it instead of a random roll.
+    private static final int RANDOM_DAMAGE_LEVEL_LIMIT = 10;
+    private static final int MAX_RANDOM_DAMAGE = 4;
+    private static final int ITEM_WEAR = 2;
     
     public ThornsEnchantment(final Rarity rarity, final EquipmentSlot... array) {
         super(rarity, EnchantmentCategory.ARMOR_CHEST, array);
@@ -18,14 +25,14 @@
     @Override
     public int getMinEnchantability(final int n) {
         // The minimum rises by 20 per level: level 1 needs 10 and level 3 needs 50.
-        return 10 + 20 * (n - 1);
+        return BASE_ENCHANTABILITY + ENCHANTABILITY_PER_LEVEL * (n - 1);
     }
 
     @Override
     public int getMaxEnchantability(final int n) {
         // This adds 50 to the base class's minimum for the level, not to the minimum from the
         // override above.
-        return super.getMinEnchantability(n) + 50;
+        return super.getMinEnchantability(n) + ENCHANTABILITY_RANGE;
     }
 
     @Override
@@ -44,18 +51,25 @@
         // The item is chosen before the roll, but it is damaged only when the thorns effect
         // triggers.
         final Map.Entry<EquipmentSlot, ItemStack> randomEnchantment = EnchantmentHelper.getRandomEnchantment(Enchantments.THORNS, livingEntity);
-        if (shouldApply(n, random)) {
-            if (entity != null) {
-                // A null attacker still lets the item take wear below, even though no one receives
-                // damage.
-                entity.hurt(DamageContext.thorns((Entity2)livingEntity), rollDamage(n, random));
-            }
-            if (randomEnchantment != null) {
-                // Costs 2 durability, and the callback broadcasts the equipment change for the
-                // slot holding that item.
-                randomEnchantment.getValue().hurtAndBreak(2, livingEntity, livingEntity2 -> livingEntity2.broadcastEquipmentChange(randomEnchantment.getKey()));
-            }
+        // Return only after the choice above: it may draw from the same random numbers as the
+        // roll, so skipping it could change later results.
+        if (!shouldApply(n, random)) {
+            return;
         }
+        if (entity != null) {
+            // A null attacker still lets the item take wear below, even though no one receives
+            // damage.
+            entity.hurt(DamageContext.thorns((Entity2)livingEntity), rollDamage(n, random));
+        }
+        if (randomEnchantment != null) {
+            wearThornsItem(randomEnchantment, livingEntity);
+        }
+    }
+
+    private static void wearThornsItem(final Map.Entry<EquipmentSlot, ItemStack> thornsItem, final LivingEntity wearer) {
+        // Costs 2 durability, and the callback broadcasts the equipment change for the slot
+        // holding that item.
+        thornsItem.getValue().hurtAndBreak(ITEM_WEAR, wearer, livingEntity -> livingEntity.broadcastEquipmentChange(thornsItem.getKey()));
     }
 
     public static boolean shouldApply(final int n, final Random random) {
@@ -66,7 +80,10 @@
 
     public static int rollDamage(final int n, final Random random) {
         // Level 12 deals 2 damage; level 3 deals a random 1 to 4.
-        return n > 10 ? (n - 10) : (1 + random.nextInt(4));
+        if (n > RANDOM_DAMAGE_LEVEL_LIMIT) {
+            return n - RANDOM_DAMAGE_LEVEL_LIMIT;
+        }
+        return 1 + random.nextInt(MAX_RANDOM_DAMAGE);
     }
     
     static {
